An activity built on this base class has no safe moment for work that needs the finished binder but must happen before the superclass onCreate. Code placed ahead of super.onCreate, or in onAttachBinder, runs while modules are still unattached and the registry is unsealed. Code placed after super.onCreate runs too late. Let subclasses and components holding the activity hand over work that runs once, in request order, after modules are attached, the registry is sealed and the binding callback is subscribed, yet before the superclass onCreate. Work handed over later should run at once. Activities that hand over nothing should behave as today.

The set-up sequence in onCreate is strict. As the file's opening comment describes it, everything happens before the superclass onCreate: the registry is attached to the activity, onAttachBinder adds the attach and detach steps, every BinderModule is attached, the registry is sealed, and an ActivityBindingCallback carrying the saved state is subscribed. Only when all of that is finished is the binder in its final form for the life of the activity.

The trouble is that none of the places a subclass can write code coincides with that finished state. The one hook offered during set-up is onAttachBinder, and it sets binderAttached and adds two steps before any module has been attached. An override that calls super and then asks the registry for something a module contributes is asking too early. Putting code at the top of an overridden onCreate is earlier still.

The remaining choice is to wait until super.onCreate returns. By then the superclass onCreate has run as well, and in a support fragment activity that is where saved fragments are brought back. A fragment restored there may probably already look things up in the activity's binder, so preparation meant for it has missed its moment. The window I want lies between the register call and the superclass onCreate, and today nothing outside this class can reach it.

The smallest answer would be a second overridable method next to onAttachBinder, called with the bundle. I prefer a method that accepts a Runnable. An overridable hook serves only the subclass, and every level of a hierarchy has to remember to call super; the binderAttached flag exists precisely because that is easy to forget. A component that is merely given the activity could not use such a hook at all. With runWhenBinderReady, any holder of the activity can ask, several parties can ask independently, and nobody has to chain anything.

The drain goes straight after binding is assigned. Putting it before the seal would let an action see a registry that can still change, and putting it before the register call would mean the ActivityBindingCallback is not yet subscribed. At the chosen point both are done, and the call is still inside the try whose finally ends the outer trace section, so the time spent is accounted to binder set-up. I give the drain its own Tracer section with a finally as well, so begin and end stay balanced if an action throws.

Take a subclass whose onCreate asks for action A and then calls super.onCreate(state). Under the present code the nearest equivalent is to run A inline on that line, where the registry has no modules and is not sealed. With the new code A goes into the list, binderReady is false, and A runs after sealed becomes true and binding is set. If the same subclass asks for action D after super.onCreate returns, binderReady is already true and D runs immediately, before the call returns.

Actions that queue further actions need some care. Suppose A and B are waiting and A asks for C while it runs. If I set binderReady before draining, C would run in the middle of A and so ahead of B, which breaks the promise of request order. An iterator over the list would be worse, because appending during iteration makes ArrayList throw a ConcurrentModificationException. So the loop is indexed and rereads the size each time, and binderReady changes only after the list is exhausted. The order is then A, B, C.

Failure follows the style of the rest of onCreate: an exception from an action is not caught, so it leaves onCreate and the actions behind it do not run. Swallowing it would leave an activity running with half its preparation done. If set-up fails earlier, the drain is never reached and no queued action sees an incomplete binder. Clearing the list after a successful pass means the activity does not keep captured objects alive for no reason.

I keep the type a plain Runnable and do not pass the registry or the saved state. The registry is reachable through getBinder. The saved state is a parameter of onCreate and onAttachBinder, so a subclass can capture it there, whereas passing it to late callers would force the activity to hold on to the bundle. There is no locking: the method is meant for the main thread, where onCreate itself runs, and its Javadoc says so.

Existing activities should notice nothing in behaviour. With an empty list the drain opens and closes one more trace section, clears an empty list and sets a private flag; the seal and the subscription keep their order. The only public addition is the one method. The file's opening comment and the class Javadoc both need to mention the new step, since the former spells out the sequence and would otherwise be incomplete.

A test should pin down timing first: an action queued from onAttachBinder must see the registry's sealed field as true and must run before the superclass onCreate. A second should check the A, B, C order with C queued from inside A, and that each runs exactly once. A third should ask after onCreate has returned and expect the action to have run by the time the call comes back. An activity that queues nothing deserves a check that it still starts normally.

@@ -3,7 +3,8 @@
  * registry. Before the superclass onCreate runs, onCreate attaches the registry to this activity
  * and runs onAttachBinder to add the attach and detach steps. It then attaches every BinderModule
  * returned by getAll with the shared dispatcher, seals the registry and subscribes an
- * ActivityBindingCallback carrying the saved state. The subscription is released in onDestroy.
+ * ActivityBindingCallback carrying the saved state. Actions queued through runWhenBinderReady run
+ * last, still ahead of the superclass onCreate. The subscription is released in onDestroy.
  */
 package com.google.android.libraries.stitch.binder.lifecycle.support;
 
@@ -21,8 +22,14 @@
 import unnamed.ServiceLocator;
 import unnamed.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Binder-connected extension of {@link ObservableFragmentActivity}.
+ *
+ * <p>Work that needs the finished binder, but has to happen before the superclass
+ * {@code onCreate}, can be handed to {@link #runWhenBinderReady(Runnable)}.
  */
 public class BinderFragmentActivity extends ObservableFragmentActivity implements BinderOwner {
 
@@ -32,6 +39,14 @@
    * Subscriber returned by dispatcher.register in onCreate and unregistered in onDestroy.
    */
   private ResultSubscriber binding;
+  /**
+   * Actions waiting for the binder to be set up, in the order in which they were requested.
+   */
+  private final List<Runnable> binderReadyActions = new ArrayList<>();
+  /**
+   * Set once every waiting action has run; later actions run immediately.
+   */
+  private boolean binderReady;
 
   /**
    * Returns the component registry in which all components in this activity are bound.
@@ -79,6 +94,9 @@
       // Marked sealed after module attachment and before the callback is registered.
       binderRegistry.sealed = true;
       binding = dispatcher.register(new ActivityBindingCallback(this, instanceState));
+
+      // Needs the sealed registry and the subscription above, so it comes last.
+      runBinderReadyActions();
     } finally {
       Tracer.endSection();
     }
@@ -98,4 +116,37 @@
     binderRegistry.add(new ActivityAttachStep(this, dispatcher));
     binderRegistry.add(new ActivityDetachStep(this, dispatcher));
   }
+
+  /**
+   * Runs {@code action} once the binder of this activity is completely set up: all modules are
+   * attached, the registry is sealed and the binding callback is registered.
+   *
+   * <p>Actions requested before that point, for example from {@link #onAttachBinder(Bundle)} or
+   * ahead of {@code super.onCreate()} in a subclass, are queued and run in request order before
+   * the superclass {@code onCreate}. Actions requested afterwards run before this method returns.
+   * An exception thrown by an action is not caught.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public final void runWhenBinderReady(Runnable action) {
+    if (binderReady) {
+      action.run();
+    } else {
+      binderReadyActions.add(action);
+    }
+  }
+
+  private void runBinderReadyActions() {
+    Tracer.beginSection();
+    try {
+      // Indexed because a running action may queue another one, which then runs in this pass too.
+      for (int i = 0; i < binderReadyActions.size(); i++) {
+        binderReadyActions.get(i).run();
+      }
+      binderReadyActions.clear();
+      binderReady = true;
+    } finally {
+      Tracer.endSection();
+    }
+  }
 }
